Whenever a single review row needs redrawing, the whole reviews list is redrawn. The adapter does this itself after the delete entry is picked in a row's status dropdown, just to put that one dropdown back. The only refresh open to callers is handing over the whole list again. Each full redraw rebinds every row and restarts every reviewer avatar load. Callers should be able to redraw one review's row, or just its status dropdown, leaving other rows and avatars alone. The adapter's delete handling should use the narrower refresh.

Today the adapter has exactly one way to refresh: notifyDataSetChanged, reached through setData or through the private refreshDataSet. setData keeps the list reference and redraws every row. refreshDataSet is called from one place only, the spinner listener's delete branch. When the selected position is at or past the end of ReviewStatusArrayAdapter.REVIEW_STATUS_LIST, the listener calls refreshDataSet and then interactionListener.deleteReview(review). The comment there explains why: the rebind puts the spinner back on the stored status, so the delete entry does not stay selected.

That rebind covers the whole list, even though only one spinner in one row needs resetting. Each full bind of a row sets the review type text and the reviewer name. For any reviewer that is not a Person.PersonNotFound, it also computes an avatar Uri, builds an initials drawable through viewUtil.initialsDrawable and starts a fresh imageProvider.load(...).circleCrop().dontAnimate().placeholder(...).into(...) on the avatar view. So choosing delete in one row restarts an avatar load in every visible row with a real reviewer. Callers outside the adapter have nothing narrower either. The fragment hands data over through setData(reviews, canPin), which also redraws everything.

I want two public entry points. One redraws a single review's row in full. The other rebinds only that row's status spinner and leaves the reviewer section and avatar untouched. The delete branch in the listener then uses the status-only variant instead of refreshDataSet.

To find the row, I look the review up in reviewsList by reference, not with List.indexOf. indexOf would go through Review.equals, and I would have to check what that compares before relying on it. Identity is exactly what the adapter needs anyway: the spinner and the reviewer section carry the very object taken from reviewsList.get(position) at bind time. If a caller passes a review that is not in the current list, I fall back to refreshDataSet. A null review or a null list gives the same fallback. This happens, for instance, when a presenter has swapped in a new Review object but still holds the old one. The fallback means a miss is never worse than today. refreshDataSet keeps its one job and now serves as that fallback. The lookup returns RecyclerView.NO_POSITION on a miss, which keeps it in RecyclerView's own vocabulary.

For the status-only rebind I use RecyclerView's payload mechanism: notifyItemChanged(position, payload) plus an override of onBindViewHolder(holder, position, payloads). I could instead have written a method that reaches into the attached RecyclerView and finds the holder directly. But the adapter holds no reference to its RecyclerView, and a holder that is off screen or mid-layout would be missed. Payloads go through the normal layout pass and also handle rows that are bound later. The payload is a private sentinel object compared by reference, so nothing can produce it by accident.

The payload override has to handle merged payloads correctly. RecyclerView can fold several pending notifications for one position into one payload list. An empty list means at least one full change was requested, and then the full bind must run. So the status-only path runs only when the list is non-empty and every entry is the status sentinel. Any other content, including the empty list, delegates to the existing two-argument onBindViewHolder. That keeps today's behaviour for setData, for refreshDataSet and for the new full-row refresh.

The spinner part of the full bind moves into a helper that both paths call. That part is setEnabled(isEditable), setTag(review) and setSelection(review.getStatus().ordinal()). The full bind ends by calling it. Its order relative to the reviewer section is unchanged: the spinner is still handled last. The ordinal-as-position comment moves with the setSelection call, so it still points at the listener.

The status-only path also sets the reviewer section's tag to the review now at that position. The click listener's comment promises that the tag is set on every bind, so a click reports the review the row currently shows. A caller could replace the object at a position and then ask for a status-only refresh of the new object, since the lookup finds it by reference in the current list. If the reviewer tag were left alone in that case, a tap on the reviewer would report the stale object, and the comment would become false. Setting that tag is cheap and starts no image load, so the comment stays true. I do not call setEnabled on the reviewer section in the status path. isEditable only changes inside setData, which already redraws every row in full.

An example makes the difference concrete. Take three reviews whose reviewers are all ordinary persons, shown in rows 0, 1 and 2. The user opens the spinner in row 1 and picks the entry just past the status list, so position equals REVIEW_STATUS_LIST.size(). Today the listener calls notifyDataSetChanged. At the next layout, all three rows go through the full bind: three initials drawables are built and three avatar loads start. After the change, the listener calls notifyItemChanged(1, payload). Row 1 alone gets the spinner helper and the reviewer tag, no initials drawable is built, no avatar load starts, and rows 0 and 2 are not touched at all. In both cases deleteReview(review) still follows immediately with the same object.

A second case is a review that is no longer in the list. Suppose the presenter already called setData with a list that has replaced the review. The refresh lookup then returns NO_POSITION and refreshDataSet runs, which is exactly what happens today. The full-row variant, notifyItemChanged(position) without a payload, arrives as an empty payload list and goes through the full bind. With the stock item animator that is the usual change animation.

Timing stays as it is. notifyDataSetChanged and notifyItemChanged both defer the rebind to the next layout pass, so the comment saying the rebind comes just before the delete was already about ordering, not synchronous work. With the payload variant, the stock animator can reuse the existing holder rather than cross-fading to a second one. The spinner is therefore reset in place. When that reset changes the selection back from the delete entry to the stored ordinal, the listener fires again with the review's own status. As the existing comment says, the presenter ignores unchanged statuses, so nothing new happens there. I update the delete-branch comment to say the rebind is limited to this row's spinner.

The setData Javadoc still says it redraws every row. I extend it to point callers at the single-review refreshes and to state that the review is matched by identity against this list. The new methods take only a Review, so they fit how the fragment and the presenter already pass reviews around. StoryReviewsInteractions is untouched, so the presenter's implementation still compiles, and the Factory and the constructor do not change.

A test should cover several cases. A status-only refresh of a review in the list notifies exactly its index with the payload and triggers no full bind of other rows. A refresh of an unknown or null review falls back to a full data-set change. Mixed payload lists, and the empty list, take the full bind. In the delete branch, only the chosen row's spinner is rebound and deleteReview receives the same Review instance. A bind-level test can also check that the status-only path starts no imageProvider.load, and that afterwards the reviewer section's tag is the review at that position.

@@ -34,6 +34,10 @@
     List<Review> reviewsList = null;
     boolean isEditable;
 
+    // Payload for a rebind that only touches the status spinner, so the reviewer chip and its
+    // avatar are not loaded again. Compared by reference.
+    private static final Object PAYLOAD_STATUS_ONLY = new Object();
+
     @Inject
     ViewUtil viewUtil;
 
@@ -56,12 +60,53 @@
 
     /**
      * Keeps the given list reference without copying it and redraws every row. A null list shows
-     * no rows.
+     * no rows. To redraw a single review afterwards, use refreshReview or refreshReviewStatus;
+     * both match the review by identity against this list.
      */
     public void setData(List<Review> reviewsList, boolean isEditable) {
         this.reviewsList = reviewsList;
         this.isEditable = isEditable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row showing the given review. If the review is not in the list given to
+     * setData, every row is redrawn instead.
+     */
+    public void refreshReview(Review review) {
+        int position = positionOf(review);
+        if (position == RecyclerView.NO_POSITION) {
+            refreshDataSet();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds only the status spinner of the row showing the given review; the reviewer name and
+     * avatar are left as they are. If the review is not in the list given to setData, every row
+     * is redrawn instead.
+     */
+    public void refreshReviewStatus(Review review) {
+        int position = positionOf(review);
+        if (position == RecyclerView.NO_POSITION) {
+            refreshDataSet();
+        } else {
+            notifyItemChanged(position, PAYLOAD_STATUS_ONLY);
+        }
+    }
+
+    private int positionOf(Review review) {
+        if (reviewsList == null || review == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Identity, not equals: the rows hold the very objects taken from this list.
+        for (int i = 0; i < reviewsList.size(); i++) {
+            if (reviewsList.get(i) == review) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void refreshDataSet() {
@@ -88,9 +133,10 @@
             // the list order must match the enum order.
             if (position >= ReviewStatusArrayAdapter.REVIEW_STATUS_LIST.size()) {
                 // Positions past the status list stand for deleting the review.
-                refreshDataSet();
-                // The rebind just before resets the spinner to the stored status, so the delete
-                // entry does not stay selected whatever the delete's outcome.
+                refreshReviewStatus(review);
+                // The status-only rebind just before resets this row's spinner to the stored
+                // status, so the delete entry does not stay selected whatever the delete's
+                // outcome. Other rows, and this row's avatar, are left alone.
                 interactionListener.deleteReview(review);
             } else {
                 Review.ReviewStatus newStatus = ReviewStatusArrayAdapter.REVIEW_STATUS_LIST.get(position);
@@ -108,6 +154,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.story_review_list_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications arrive together; only when every one of them is status-only is
+        // the reviewer section skipped. An empty list means a full change was asked for.
+        if (isStatusOnly(payloads)) {
+            Review review = reviewsList.get(position);
+            // Keep the reviewer tag current too, so a click reports the review now in this row.
+            holder.reviewReviewerSection.setTag(review);
+            bindStatus(holder, review);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -149,10 +209,26 @@
                         .into(holder.reviewReviewerAvatar);
             }
         }
+        bindStatus(holder, review);
+    }
+
+    private void bindStatus(ViewHolder holder, Review review) {
         holder.reviewStatusSpinner.setEnabled(isEditable);
         holder.reviewStatusSpinner.setTag(review);
         // The ordinal doubles as the spinner position; see the listener above.
         holder.reviewStatusSpinner.setSelection(review.getStatus().ordinal());
+    }
+
+    private static boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS_ONLY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
